The information screen always opens on its first page. A caller that wants to show a specific page, such as the references on the third page, cannot do that today: the user has to swipe there by hand every time. Callers should be able to pass the page to open first in the launching intent. Out-of-range values should land on the nearest valid page. Launching without it must behave as it does now and open the first page. A rotation must not jump back to the requested page once the user has swiped elsewhere.

The activity sets its content view, looks up the ViewPager2 and hands it a fresh `Paginas` adapter. It never reads anything from the intent that started it. With no call to `setCurrentItem`, the pager shows position 0, so every launch starts on the first page. The two main screens that open this activity build a plain intent with no extras, and that path must keep opening page one.

The gap is that a screen cannot link straight to the references. The third page is the only one with dynamic content (`Descripciones.autores` set into `textView29`), and it is the one most likely to be opened on purpose. I want an intent extra with the page to open first. I also want public constants for the three positions, so callers don't pass bare 0, 1 and 2.

Those same constants should replace the literals in `onCreateViewHolder`. That way the meaning of a position is written down in one place. The adapter already uses the position as the view type, so `viewType == PAGINA_1` and `viewType == PAGINA_2` mean exactly what `viewType == 0` and `viewType == 1` mean today, because the constants hold those values. Everything else still falls through to the third-page branch. `getItemCount` returns a `NUM_PAGINAS` constant of 3 instead of the literal, and I reword its comment to point at the last page constant rather than the number 2.

One alternative is to let callers pass a position and hand it straight to `setCurrentItem`. ViewPager2 does clamp internally, but I would rather make the clamping explicit and testable in a small static helper, `paginaValida`. Negative values go to the first page and anything at or past `NUM_PAGINAS` goes to the last. Another alternative is a custom subclass or a separate activity per page, which is far heavier than one extra for three fixed pages.

Rotation is the edge case that matters. After a configuration change, ViewPager2 most likely restores the page the user was on from its own saved state. If I applied the extra on every `onCreate`, a user who opened on the references and swiped back to page one would be thrown back to the references on rotation. So the extra is applied only when `savedInstanceState` is null. I call `setCurrentItem(pagina, false)` right after `setAdapter`, without smooth scrolling. A smooth scroll before the first layout would animate through the pages, or not run at all. A non-smooth jump just scrolls the RecyclerView to the position.

`getIntent()` is never null inside an activity, and `getIntExtra` with `PAGINA_1` as the default covers intents without the extra. The existing callers therefore resolve to page 0. Calling `setCurrentItem(0, false)` while the pager is already at 0 changes nothing, so their behaviour is unchanged. No import is needed, since `getIntent()` is inherited and the `Intent` type is never named in this class.

With the current code, an intent carrying the value 2 opens page one, because nothing reads it. With the new code it opens the references page. An intent carrying 7 would, after clamping (7 is at or beyond 3), open page 2, the references. An intent carrying -1 opens page one. An intent with no extra opens page one under both versions.

A test should pin down `paginaValida` at its bounds: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2. An instrumented test should launch with the extra set to `PAGINA_REFERENCIAS` and check that the references text is on screen. It should also launch without the extra and check that page one shows, and it should recreate the activity after swiping to confirm that the user's page survives rather than the requested one.

@@ -24,9 +24,17 @@
 
 /**
  * Information pages: three screens inflated through their binding classes, swiped in a
- * ViewPager2. The third page shows the references (Descripciones.autores).
+ * ViewPager2. The third page shows the references (Descripciones.autores). Callers can choose the
+ * page shown first by putting EXTRA_PAGINA in the launching intent.
  */
 public class VistasInformacion extends AppCompatActivity {
+
+    /** Intent extra with the page to open first: PAGINA_1, PAGINA_2 or PAGINA_REFERENCIAS. */
+    public static final String EXTRA_PAGINA = "pagina_inicial";
+    public static final int PAGINA_1 = 0;
+    public static final int PAGINA_2 = 1;
+    public static final int PAGINA_REFERENCIAS = 2;
+    static final int NUM_PAGINAS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,22 @@
         setContentView(R.layout.activity_vistas_informacion);
         ViewPager2 viewPager2 = findViewById(R.id.viewpager2);
         viewPager2.setAdapter(new Paginas());
+        if (savedInstanceState == null) {
+            // Only on first creation; after a rotation ViewPager2 keeps the page the user was on.
+            int pagina = getIntent().getIntExtra(EXTRA_PAGINA, PAGINA_1);
+            viewPager2.setCurrentItem(paginaValida(pagina), false);
+        }
+    }
+
+    /** Clamps a requested page to the positions the adapter offers. */
+    static int paginaValida(int pagina) {
+        if (pagina < PAGINA_1) {
+            return PAGINA_1;
+        }
+        if (pagina >= NUM_PAGINAS) {
+            return NUM_PAGINAS - 1;
+        }
+        return pagina;
     }
 
     static class Pagina extends RecyclerView.ViewHolder {
@@ -55,10 +79,10 @@
         @Override
         public Pagina onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == 0) {
+            if (viewType == PAGINA_1) {
                 return new Pagina(ActivityPantalla1Binding.inflate(inflater, parent, false));
             }
-            if (viewType == 1) {
+            if (viewType == PAGINA_2) {
                 return new Pagina(ActivityPantalla2Binding.inflate(inflater, parent, false));
             }
             ActivityPantalla3Binding binding = ActivityPantalla3Binding.inflate(inflater, parent, false);
@@ -74,8 +98,9 @@
 
         @Override
         public int getItemCount() {
-            // Any position beyond 2 would also fall through to the third-page branch.
-            return 3;
+            // PAGINA_REFERENCIAS is the last page; any position beyond it would also fall through
+            // to the third-page branch.
+            return NUM_PAGINAS;
         }
     }
 }
